Casting the rod of magma takes the player's mana before the boulder is in the world, and nobody looks at whether the boulder got there. When the world refuses it, for instance because another mod cancels the spawn, the player still pays the mana, hears the throw, waits out the cooldown and loses a point of durability for nothing. A cast whose boulder never appears should simply fail and cost the player nothing. A cast that works should cost exactly what it costs now, and players with instant-build abilities should still pay no mana.

On the server the cast currently runs in an unfortunate order. Once the player is known to be a ServerPlayer, ManaPlayerData.spendMana takes manaCost straight away, and only afterwards is the boulder built, given its velocity and handed over with level.m_7967_(boulder). That last call answers with a boolean, and the present line drops it. The code goes directly on to the throw sound and, as the class comment says, to the 60-tick cooldown and one point of wear.

The answer matters because the world is allowed to say no. The platform lets other mods cancel an entity's arrival, and a protection mod that forbids projectiles in some area would probably do just that. In such a place every cast is a full-price cast with no boulder, and since nothing reports a failure, the player only sees mana and durability drain away.

Take a player with 20 mana and a cost of 6, in a spot where the boulder is refused. Under the present lines spendMana leaves 14, the boulder never appears, the sound plays, the cooldown starts and the use counts as a success. Under the new lines the refusal is noticed while the player still has 20, the use returns the same failure result as a cast without enough mana, and none of the later steps run. If the world accepts the boulder, both versions end at 14 mana with one boulder in flight.

The obvious smaller fix is to keep the spending where it is and give the mana back on a refusal. I don't want that: the only ManaPlayerData calls used here are getCurrentMana and spendMana, so a refund would need something I would have to check for elsewhere, and any side effect of spending would already have happened. Testing the boolean without moving the payment would spare the sound, cooldown and wear but still lose the mana. Spawning first and paying second avoids both problems.

Paying second raises the opposite question, namely a boulder that exists but isn't paid for. The check just after manaCost is worked out already runs on both sides, so on the server a player who lacks the mana is turned away before any boulder is built. Between that check and the payment nothing in the cast itself touches mana, so spendMana should succeed. It still returns a boolean, though, and code reacting to the boulder's arrival could in principle drain mana in between. I therefore keep honouring that result: if payment fails, the boulder is taken back out and the cast fails.

I put the two steps into one private helper, spawnAndCharge, which returns true only when the boulder is in the world and the cost is settled. That gives the use method a single place to stop, ahead of the sound and everything after it, and states the both-or-neither rule once. The instant-build exemption moves along with the payment and reads the same flag as before, so those players still skip spendMana, but a refused boulder now ends their cast quietly as well.

One difference is noticeable from outside even on a successful cast: anything that reacts to the boulder entering the world now sees the caster's mana before the charge instead of after it. I think that is acceptable, but it should be known. The client side keeps its early mana check and its own result, so it may still show a throw that the server then rejects, just as it can today when spendMana fails. Two comments become wrong with the new order, the class summary and the remark that the server checks again by spending, so both need rewording.

A test should pin down the refused spawn first: with 20 mana and a cost of 6, mana stays at 20, the result is a failure, and there is no cooldown or wear. A second case should confirm that an accepted spawn charges 6 exactly once. A third should use a player with instant-build abilities and check that mana is untouched whether or not the boulder is accepted. Forcing spendMana to fail after a good spawn, if that can be arranged, should leave no boulder behind.

@@ -2,8 +2,9 @@
  * Throws a MagmaBoulderEntity along the player's look when used from the main hand, charging mana
  * through ManaPlayerData unless the player has instant-build abilities. The held rod adds 6 to the
  * MANA_COST attribute through a cached main-hand modifier map, and use reads that attribute back
- * to size the charge. The client only pre-checks the mana. The server spends it, spawns and
- * launches the boulder, plays a sound, starts a 60-tick cooldown and wears the rod by one point.
+ * to size the charge. The client only pre-checks the mana. The server launches the boulder first,
+ * and only once the world has accepted it spends the mana, plays a sound, starts a 60-tick
+ * cooldown and wears the rod by one point. A boulder that the world refuses costs nothing.
  */
 package net.mcreator.thedulling.item;
 
@@ -73,8 +74,9 @@
         // The cost is the attribute value clamped at 0 and rounded up: 6.0 from this rod gives 6,
         // and 6.5 after other modifiers gives 7.
         int manaCost = Mth.m_14165_(Math.max(0.0D, player.m_21133_((Attribute) ThedullingModAttributes.MANA_COST.get())));
-        // Checked on both sides so the client fails early without enough mana; the server checks
-        // again by spending below.
+        // Checked on both sides: the client fails early without enough mana, and the server never
+        // spawns a boulder the player cannot pay for. The mana itself is spent only after the
+        // spawn, in spawnAndCharge.
         if (!player.m_150110_().f_35937_ && ManaPlayerData.getCurrentMana(player) < manaCost) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
@@ -82,10 +84,6 @@
         if (!level.m_5776_()) {
             // Fails unless the player is a ServerPlayer, which spendMana takes.
             if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResultHolder.m_19100_(itemstack);
-
-            if (!player.m_150110_().f_35937_ && !ManaPlayerData.spendMana(serverPlayer, manaCost)) {
-                return InteractionResultHolder.m_19100_(itemstack);
-            }
 
             Vec3 look = player.m_20154_();
             // The boulder starts at eye height minus 0.15 and 0.8 blocks forward along the look
@@ -116,7 +114,10 @@
 
             boulder.m_20256_(velocity);
 
-            level.m_7967_(boulder);
+            // A refused or unpaid boulder ends the cast here: no sound, no cooldown and no wear.
+            if (!spawnAndCharge(level, serverPlayer, boulder, manaCost)) {
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11923_, SoundSource.PLAYERS, 1.0F, 0.5F);
@@ -133,6 +134,25 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    /**
+     * Adds the boulder to the world and charges the caster for it: both happen, or neither does.
+     * Returns true when the boulder is in the world and its cost is settled.
+     */
+    private static boolean spawnAndCharge(Level level, ServerPlayer caster, MagmaBoulderEntity boulder, int manaCost) {
+        // The world can refuse the boulder, for example when another mod cancels the spawn.
+        // Nothing has been spent at this point.
+        if (!level.m_7967_(boulder)) return false;
+
+        // The caster's mana was checked before the spawn, so spending should succeed. If it does
+        // not, the unpaid boulder is taken back out of the world.
+        if (!caster.m_150110_().f_35937_ && !ManaPlayerData.spendMana(caster, manaCost)) {
+            boulder.m_146870_();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
         // Besides the parent's rule, the single item referenced here repairs the rod.
